The count matrix has no way to drop low-count genes. Removing genes that are almost never counted is the usual first step before estimating size factors and dispersions. Today every caller has to do this before building the matrix. Each one writes its own loops over the raw array and keeps the gene names in step by hand.

The matrix should be able to return a filtered copy of itself in two ways. One keeps genes whose total across all samples reaches a threshold. The other keeps genes that reach a minimum count in at least a given number of samples. Sample names and gene order must be preserved.

The class holds raw RNA-seq counts as genes by samples, together with the gene and sample names. It validates that counts are non-negative and defensively copies everything on the way in and out. It offers per-gene and per-sample reads, name lookups and a conversion to doubles. It has no operation that changes which genes are present. The only way to get a smaller matrix is to construct a new one from scratch.

That matters because pre-filtering is part of nearly every differential expression run. Genes with tiny totals add noise to dispersion estimation and cost time in every per-gene loop. One entry point builds the matrix from a filtered gene id list and a matching count array it assembled itself. The filtering logic probably lives in that caller as hand-written loops over the raw rows, with a parallel list of names that has to stay aligned. Every other entry point that wants the same behaviour would have to repeat that work.

I want the matrix to filter itself and hand back a new CountMatrix. The two criteria people actually use are a minimum row sum and a minimum count reached in some number of samples. I plan two public filter methods that decide per gene whether to keep it. They then hand a boolean mask to one private helper that builds the result. The helper walks the rows in order and collects each kept row and its gene name. It passes them together with the unchanged sample names to the existing constructor. Keeping gene order means gene indices in the result follow the original relative order.

I prefer going through the constructor over assembling the fields directly. It reuses the validation and the deep copy that are already there, so the new matrix shares no arrays with the old one. Gene names get copied into a fresh list as well. The cost is one extra copy of the kept rows and a second pass over them for the non-negativity check. For a filter that runs once per analysis, that is fine.

The row-sum criterion needs row sums. Those are useful on their own too, for example to report how many reads each gene has before deciding on a threshold. So I expose a getGeneTotals method returning one value per gene. I sum into a long rather than an int. Counts are ints, and a highly expressed gene across many deep samples can realistically exceed the int range when added up, which would wrap to a negative total and get silently dropped. For the same reason the threshold parameter of the total-count filter is a long.

The second filter takes a minimum count and a minimum number of samples. For each gene it counts how many samples have a count greater than or equal to the minimum, and keeps the gene when that number is at least the required sample count. A negative sample requirement makes no sense, so it throws an IllegalArgumentException, in the same style as the constructor's messages. A negative minimum count is harmless, since all counts are non-negative and every sample then passes. I leave it unguarded rather than invent a rule.

A concrete example makes the semantics clear. Take two genes over three samples: g1 with counts 0, 1, 2 and g2 with counts 5, 10, 0. Today there is nothing to call, and a caller would loop over the array themselves. With the new lines, getGeneTotals returns 3 and 15. Calling filterGenesByTotalCount(10) keeps only g2 and gives a one-gene, three-sample matrix whose gene names are just g2. Calling filterGenesByMinSamples(5, 2) also keeps only g2: it reaches 5 in two samples, while g1 reaches it in none. Calling filterGenesByMinSamples(1, 3) keeps neither gene, because each has a zero somewhere.

That last case leads to the main edge case. When no gene survives, the helper passes an empty row array and the full sample name list to the constructor. The constructor accepts that, because it only checks columns when there is at least one row. getNumSamples then reports zero, because it derives the sample count from row 0. Changing that would alter what an empty matrix reports everywhere. Other code compares getNumSamples against column data and sizes size-factor arrays from it. So I leave getNumSamples alone and extend its comment to say that a filter result with no genes is one such matrix. getSampleNames on that result still returns all names.

There is a second, older quirk. The constructor only checks row 0 against the sample count, so a ragged input could slip through. If such a matrix is filtered and the first kept row is a short one, the constructor will reject the result with its existing column message. That is the honest outcome for malformed data. A ragged matrix already breaks getSampleCounts, so I do not add special handling.

Passing the rows from the internal array into the helper's list without cloning is safe. The constructor deep-copies before storing anything. I add a short comment there so nobody later "optimises" by skipping the constructor and ends up sharing rows between two matrices. Duplicate gene names pass through as they are. Because the filter keeps positions rather than looking names up, a duplicate name does not confuse it, unlike getGeneIndex, where the first match wins.

Nothing existing changes behaviour. The constructor, getters, name lookups, toDoubleMatrix and toString are untouched. The new methods return new objects and never modify this one, in keeping with the class being effectively immutable. I also add a sentence to the class comment saying the matrix can produce filtered copies, so the capability is discoverable from the top of the class.

Tests should pin down several things. getGeneTotals should match hand-computed row sums, including a case whose sum exceeds Integer.MAX_VALUE. The total filter should keep a gene exactly at the threshold, since the comparison is greater-or-equal. The sample filter should likewise count a sample whose count equals the minimum. Gene order and names of the survivors should be preserved, and sample names should be unchanged. Both filters should return an independent copy: changing the result's arrays must not affect the source. A filter that keeps every gene should return an equal-sized matrix. One that keeps none should give zero genes while still returning all sample names. A negative minSamples argument should be rejected.

@@ -6,6 +6,7 @@
 /**
  * Count matrix for RNA-seq data
  * Rows represent genes, columns represent samples
+ * Low-count genes can be removed by taking a filtered copy of the matrix
  */
 public class CountMatrix {
     private final int[][] counts;
@@ -70,6 +71,23 @@
     }
     
     /**
+     * Get the total count of each gene across all samples
+     * @return array of row sums, one per gene
+     */
+    public long[] getGeneTotals() {
+        long[] totals = new long[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            long sum = 0;
+            // Summing into a long keeps deep libraries with many samples from overflowing int.
+            for (int j = 0; j < counts[i].length; j++) {
+                sum += counts[i][j];
+            }
+            totals[i] = sum;
+        }
+        return totals;
+    }
+    
+    /**
      * Get the entire count matrix (defensive copy)
      */
     public int[][] getCounts() {
@@ -89,6 +107,7 @@
      */
     public int getNumSamples() {
         // A matrix with no genes reports zero samples, whatever sample names were passed.
+        // This includes a filtered copy in which no gene survived.
         return counts.length > 0 ? counts[0].length : 0;
     }
     
@@ -122,6 +141,20 @@
     }
     
     /**
+     * Keep only genes whose total count across all samples is at least minTotal
+     * @param minTotal minimum row sum a gene needs to be kept
+     * @return a new count matrix with the same samples and the surviving genes in their original order
+     */
+    public CountMatrix filterGenesByTotalCount(long minTotal) {
+        long[] totals = getGeneTotals();
+        boolean[] keep = new boolean[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            keep[i] = totals[i] >= minTotal;
+        }
+        return selectGenes(keep);
+    }
+    
+    /**
      * Convert to double[][] for easier mathematical operations
      */
     public double[][] toDoubleMatrix() {
@@ -133,6 +166,29 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Keep only genes with a count of at least minCount in at least minSamples samples
+     * @param minCount minimum count a sample must reach to be counted
+     * @param minSamples number of samples that must reach minCount
+     * @return a new count matrix with the same samples and the surviving genes in their original order
+     */
+    public CountMatrix filterGenesByMinSamples(int minCount, int minSamples) {
+        if (minSamples < 0) {
+            throw new IllegalArgumentException("Minimum number of samples must be non-negative");
+        }
+        boolean[] keep = new boolean[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            int passing = 0;
+            for (int j = 0; j < counts[i].length; j++) {
+                if (counts[i][j] >= minCount) {
+                    passing++;
+                }
+            }
+            keep[i] = passing >= minSamples;
+        }
+        return selectGenes(keep);
     }
     
     /**
@@ -146,6 +202,22 @@
         return copy;
     }
     
+    /**
+     * Build a new count matrix holding only the genes flagged in keep
+     */
+    private CountMatrix selectGenes(boolean[] keep) {
+        List<int[]> keptRows = new ArrayList<>();
+        List<String> keptNames = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (keep[i]) {
+                keptRows.add(counts[i]);
+                keptNames.add(geneNames.get(i));
+            }
+        }
+        // The constructor copies the rows again, so the new matrix shares no arrays with this one.
+        return new CountMatrix(keptRows.toArray(new int[0][]), keptNames, sampleNames);
+    }
+    
     @Override
     public String toString() {
         return String.format("CountMatrix[%d genes x %d samples]",
